The popup ad table can only be read through getLatestAd, which returns the bare payload. Callers cannot learn an ad's id, its type or when it was saved. That makes cleanupAds(String lastId) hard to use, since no method hands out ids. It also leaves no way to judge an ad's age, count what is stored, or clear one popup type. Rows saved with out-of-range codes pile up and can only be removed together with everything else. The adapter should offer stored popup ads as full records, list and count them by type, and remove one type or just the untyped rows.

The popup table already stores four things per row: `_id`, `data`, `popup_type` and `create_at`. The adapter exposes almost none of it. getLatestAd picks the newest row, optionally filtered by a type code from 1 to 3, and returns only the `data` string. saveAd returns a row count across all types. The two deletion paths work on values the caller has to supply: cleanupAds(String lastId) deletes every row whose id is at most lastId, and cleanupAds(long time) deletes rows with `create_at` at or before a millisecond time.

That leaves a gap in the popup side of the class. The id-based cleanup needs an id, yet nothing in this class returns one. A caller that wants to drop an ad it has just shown cannot do it without reaching into the database itself. The time-based cleanup is usable, but a caller cannot check an ad's age before deciding to use it, because getLatestAd gives no timestamp. Nothing counts ads per type either. The comment in saveAd admits that rows stored with type -1 "build up until one of the cleanupAds methods removes them". Both of those methods work across every type, though, so clearing the untyped backlog means wiping typed ads as well.

My fix is to give the popup table a read model and a few type-aware operations, all in this class. A small public static nested class, AdRecord, carries id, popupType, data and createdAt from one row. It also has one helper, isOlderThan(maxAgeMillis, now), which uses the same boundary as cleanupAds(long): `create_at <= now - maxAge` is the same test as `now - createdAt >= maxAge`. Then a caller that checks a record and a caller that runs the cleanup agree on which ads are stale. getAds(typeCode, limit) lists records newest first. getLatestAdRecord(typeCode) returns the first of those or null. getAdCount(typeCode) counts. cleanupAdsOfType(typeCode) deletes one type, and cleanupUntypedAds deletes only the rows saveAd stored with -1.

The type rule has to be identical everywhere. getLatestAd treats codes 1 to 3 as a filter and any other code as "all rows". Its comment warns that the argument array must match the placeholders. Writing that ternary pair again in four new methods invites a mismatch. I want two private helpers instead. popupTypeSelection returns `popup_type = ?` for valid codes and null otherwise. popupTypeSelectionArgs returns a one-element array or null under the same condition. Both test isValidPopupType, so clause and arguments cannot disagree. getLatestAd moves to these helpers too, so the rule lives in one place. Its SQL stays the same apart from whitespace: for typeCode 2 it still reads "WHERE popup_type = ? ORDER BY create_at DESC LIMIT 1" with argument "2", and for typeCode 0 the WHERE clause is left out. Its result does not change.

I considered making getLatestAd delegate to getLatestAdRecord. I decided against it. For the listing I want a tie-break on `_id DESC`, so two rows saved in the same millisecond come out with the later insert first. Adding that to getLatestAd would quietly change which row it returns in a tie, and nothing asks for that. So getLatestAd keeps its own query and ordering, and only the new listing uses the tie-break. That difference matters only for equal timestamps, and I note it in the comment.

For the -1 value I add a package-level constant, POPUP_TYPE_UNTYPED, and use it in saveAd where the literal -1 sits now. The stored value is unchanged, so existing databases read the same. cleanupUntypedAds binds String.valueOf(POPUP_TYPE_UNTYPED) as text. That works for the same reason getSdkList's comment gives: the column has INTEGER affinity, so SQLite converts "-1" before comparing. The schema, the table names and DATABASE_VERSION stay as they are. No upgrade runs, and no stored ad is dropped.

Deletion by type needs one deliberate asymmetry. For reads, an out-of-range code meaning "all rows" is harmless and matches getLatestAd. For a delete, the same rule would turn cleanupAdsOfType(0) into a full wipe, which is a nasty surprise from a method named after one type. So cleanupAdsOfType returns 0 and touches nothing unless the code is 1 to 3. The untyped rows have their own method. It must not be an overload of cleanupAds. cleanupAds(long) already exists, and an int overload would capture calls such as cleanupAds(5), which today widen to long and mean a timestamp. A distinct name keeps current calls resolving exactly as they do now.

The return values follow the file's habits. saveAd returns -1 when a SQLiteException occurs. getAdCount and the two new deletions do the same and otherwise return the count that SQLiteDatabase.delete or COUNT(*) gives. getAds returns an empty list rather than null on an empty table or an error, so callers can loop over it without a check. getLatestAdRecord returns null when that list is empty, like getLatestAd. Every new method takes the instance lock, opens through dbHelper, catches SQLiteException, logs only under debuggable, and closes the helper in finally, like its neighbours. getLatestAdRecord calls getAds while holding the lock, which is safe because Java monitors are re-entrant. The listing copies every row into AdRecord objects before the finally block closes anything, so nothing reads a closed cursor.

For the query I use SQLiteDatabase.query with a limit string rather than a hand-built LIMIT. A limit of zero or less becomes null and lists everything. A positive limit becomes its decimal text. readAdRecord looks columns up by name, as the existing readers do with getColumnIndex, so the column order of `SELECT *` does not matter.

An example shows the difference. Say the table holds id 7 with type 1 created at 1000, id 8 with type -1 created at 2000, and id 9 with type 3 created at 3000. Today getLatestAd(1) returns the payload of row 7 and nothing else. The caller cannot know the id is 7, so cleanupAds("7") cannot be derived. getLatestAd(0) returns row 9's payload. With the new methods, getLatestAdRecord(1) returns a record with id 7, popupType 1 and createdAt 1000. getAds(0, 0) returns rows 9, 8 and 7 in that order. getAdCount(0) gives 3, the same figure saveAd would report, and getAdCount(3) gives 1. cleanupAdsOfType(0) returns 0 and deletes nothing, cleanupAdsOfType(3) returns 1, and cleanupUntypedAds removes row 8 and returns 1, leaving row 7 alone.

Some comments become wrong or incomplete and need fixing. The saveAd comment about untyped rows now has a targeted remedy. The saveAd count comment can point to getAdCount with an out-of-range code as the matching figure. The cleanupAds(String) doc should say where lastId now comes from and that the deletion still spans every type. The class header should mention the record-level popup access. The getLatestAd comments should say that the clause comes from the shared helpers.

Callers of the session and SDK methods are unaffected. RefreshedSessionManager uses getInstance, getLastSession, cleanupSession, saveSession and saveSdklist, none of which change. The existing popup methods keep their signatures and results, so code that already calls getLatestAd, saveAd or either cleanupAds behaves as before.

Tests should pin several things. getLatestAd still returns the same payloads for codes inside and outside 1 to 3. getAds orders by creation time and breaks ties by id. A positive limit caps the list, and zero returns everything. getAdCount with an out-of-range code equals the value saveAd just returned. cleanupAdsOfType with 0 or 4 deletes nothing and returns 0. cleanupUntypedAds removes only rows saved with an out-of-range code. Passing String.valueOf of a record's id to cleanupAds(String) removes that row and every lower id. isOlderThan agrees with cleanupAds(long) at the exact boundary, where createdAt equals now minus maxAge.

@@ -6,6 +6,8 @@
  * locks on the instance and opens the database through the helper. It then runs its statements and
  * catches SQLiteException, logging it only when debuggable is set. It closes the helper in a
  * finally block, so each call reopens the database.
+ * Besides the latest-payload lookup, popup ads can be read back as records carrying their id,
+ * type and creation time, listed newest first, counted, and removed by type or as untyped rows.
  */
 package com.nordetix.rcad.util;
 
@@ -20,6 +22,9 @@
 import com.nordetix.rcad.bean.SessionResult;
 import com.nordetix.rcad.constants.AdType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAdapter {
     /**
      * Controls every log call in this class, including the ones in the SQLiteException handlers;
@@ -47,6 +52,12 @@
 	 * Holds the popup type code: saveAd writes codes 1 to 3 as given and -1 for any other code.
 	 */
 	static final String KEY_POPUP_TYPE = "popup_type";
+
+	/**
+	 * The popup_type value saveAd stores for codes outside 1 to 3; cleanupUntypedAds deletes
+	 * exactly these rows.
+	 */
+	static final int POPUP_TYPE_UNTYPED = -1;
 	static final String DATABASE_NAME = "nordetix_ad.db";
 
 	static final String DATABASE_TABLE_DEFAULT_SDK = "app_ad_default_sdk";
@@ -88,6 +99,78 @@
     private boolean isValidPopupType(int value){
         return  value >= 1 && value <= 3 ;
     }
+
+    /**
+     * The WHERE clause shared by the popup queries: popup_type = ? for codes 1 to 3, or null so
+     * that any other code covers every row, as getLatestAd does.
+     */
+    private String popupTypeSelection(int typeCode){
+        return isValidPopupType(typeCode) ? KEY_POPUP_TYPE + " = ?" : null ;
+    }
+
+    /**
+     * The arguments matching popupTypeSelection: one value when it returns a clause and null
+     * otherwise, so placeholders and arguments always agree.
+     */
+    private String[] popupTypeSelectionArgs(int typeCode){
+        return isValidPopupType(typeCode) ? new String[]{String.valueOf(typeCode)} : null ;
+    }
+
+    /**
+     * Reads the popup row under the cursor into an AdRecord, looking columns up by name.
+     */
+    private static AdRecord readAdRecord(Cursor cursor){
+        long id = cursor.getLong(cursor.getColumnIndex(KEY_POPUP_PRIMAARY));
+        int popupType = cursor.getInt(cursor.getColumnIndex(KEY_POPUP_TYPE));
+        String data = cursor.getString(cursor.getColumnIndex(KEY_POPUP_DATA));
+        long createdAt = cursor.getLong(cursor.getColumnIndex(KEY_POPUP_CREATED_AT));
+        return new AdRecord(id, popupType, data, createdAt);
+    }
+
+	/**
+	 * One stored popup ad row: its id, the popup type it was saved under (POPUP_TYPE_UNTYPED for
+	 * codes outside 1 to 3), its payload and the System.currentTimeMillis value saveAd recorded.
+	 */
+	public static class AdRecord {
+		private final long id;
+		private final int popupType;
+		private final String data;
+		private final long createdAt;
+
+		AdRecord(long id, int popupType, String data, long createdAt) {
+			this.id = id;
+			this.popupType = popupType;
+			this.data = data;
+			this.createdAt = createdAt;
+		}
+
+		/**
+		 * The row id; String.valueOf of it is a valid lastId for cleanupAds(String).
+		 */
+		public long getId() {
+			return id;
+		}
+
+		public int getPopupType() {
+			return popupType;
+		}
+
+		public String getData() {
+			return data;
+		}
+
+		public long getCreatedAt() {
+			return createdAt;
+		}
+
+		/**
+		 * True when the ad was saved maxAgeMillis or more before now, which is exactly the set
+		 * of rows cleanupAds(now - maxAgeMillis) would delete.
+		 */
+		public boolean isOlderThan(long maxAgeMillis, long now) {
+			return now - createdAt >= maxAgeMillis;
+		}
+	}
 
 	/**
 	 * Opens the file named by DATABASE_NAME at DATABASE_VERSION. SQLiteOpenHelper calls onCreate
@@ -370,17 +453,18 @@
 			try {
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				String sql = "SELECT * FROM " + DATABASE_TABLE_POPUP;
-                // Codes 1 to 3 add a type filter; any other code searches all rows.
-                boolean isValidType = isValidPopupType(typeCode) ;
+                // Codes 1 to 3 add a type filter; any other code searches all rows. The clause
+                // comes from popupTypeSelection, the same rule getAds and getAdCount use.
+                String selection = popupTypeSelection(typeCode) ;
 
                 // With typeCode 2 the query reads "... WHERE popup_type = ? ORDER BY create_at
                 // DESC LIMIT 1" with argument "2". With typeCode 0 the WHERE is omitted, and the
                 // newest ad of any type is returned, including rows stored with type -1.
-                sql = sql + (isValidType?" WHERE "+KEY_POPUP_TYPE+" = ? ":" ") + " ORDER BY "
+                sql = sql + (selection != null?" WHERE "+selection+" ":" ") + " ORDER BY "
                         + KEY_POPUP_CREATED_AT + " DESC LIMIT 1";
-				// The argument array must match the placeholders: it holds one value when a WHERE
-				// clause is present and is null when there is none.
-				cursor = db.rawQuery(sql, isValidType?new String[] { String.valueOf(typeCode)}:null);
+				// popupTypeSelectionArgs holds one value exactly when the clause above has a
+				// placeholder and is null otherwise.
+				cursor = db.rawQuery(sql, popupTypeSelectionArgs(typeCode));
 				if (cursor.moveToFirst()) {
 					int columnIndex = cursor.getColumnIndex(KEY_POPUP_DATA);
 					data = cursor.getString(columnIndex);
@@ -398,6 +482,56 @@
 			}
 
 			return data;
+		}
+	}
+
+	/**
+	 * function:list stored popup ads with their id, type and creation time, newest first
+	 *
+	 * Codes 1 to 3 list ads of that type; any other code lists every row, as getLatestAd does.
+	 * A positive limit caps the number of records; zero or a negative limit lists them all.
+	 * Rows saved in the same millisecond come out with the higher id first.
+	 * @return the records, or an empty list when nothing matches or the query throws
+	 */
+	public List<AdRecord> getAds(int typeCode, int limit) {
+		synchronized (this) {
+			List<AdRecord> records = new ArrayList<AdRecord>();
+			Cursor cursor = null;
+			try {
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				String orderBy = KEY_POPUP_CREATED_AT + " DESC, " + KEY_POPUP_PRIMAARY + " DESC";
+				cursor = db.query(DATABASE_TABLE_POPUP, null, popupTypeSelection(typeCode),
+						popupTypeSelectionArgs(typeCode), null, null, orderBy,
+						limit > 0 ? String.valueOf(limit) : null);
+				while (cursor.moveToNext()) {
+					records.add(readAdRecord(cursor));
+				}
+			} catch (SQLiteException e) {
+				if (debuggable){
+
+					Log.d(this.getClass().getSimpleName(), "getAds", e);
+				}
+			} finally {
+				dbHelper.close();
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return records;
+		}
+	}
+
+	/**
+	 * function:get the latest popup ad as a record with its id, type and creation time
+	 *
+	 * Uses the same type rule as getLatestAd. Passing String.valueOf(getId()) to
+	 * cleanupAds(String) removes this ad together with every lower id of any type.
+	 * @return the newest record, or null when nothing matches or the query throws
+	 */
+	public AdRecord getLatestAdRecord(int typeCode) {
+		synchronized (this) {
+			List<AdRecord> records = getAds(typeCode, 1);
+			return records.isEmpty() ? null : records.get(0);
 		}
 	}
 
@@ -430,14 +564,15 @@
 	                }
 	                ContentValues args = new ContentValues();
 					args.put(KEY_POPUP_DATA, data);
-	                // Out-of-range codes are stored as -1 and are never deleted by type, so such
-	                // rows build up until one of the cleanupAds methods removes them.
-	                args.put(KEY_POPUP_TYPE, isValidPopupType(typeCode)?typeCode:-1);
+	                // Out-of-range codes are stored as POPUP_TYPE_UNTYPED and are never deleted by
+	                // type here, so such rows build up until cleanupUntypedAds or one of the
+	                // cleanupAds methods removes them.
+	                args.put(KEY_POPUP_TYPE, isValidPopupType(typeCode)?typeCode:POPUP_TYPE_UNTYPED);
 					args.put(KEY_POPUP_CREATED_AT, System.currentTimeMillis());
 					db.insert(DATABASE_TABLE_POPUP, null, args);
-					// Counts rows across all types, not just the one saved. For example, with
-					// types 1 and 3 stored, saving a new type 1 replaces the old type 1 row and
-					// returns 2.
+					// Counts rows across all types, not just the one saved; getAdCount with an
+					// out-of-range code reads the same figure. For example, with types 1 and 3
+					// stored, saving a new type 1 replaces the old type 1 row and returns 2.
 					cursor = db.rawQuery("SELECT COUNT(*) FROM "
 							+ DATABASE_TABLE_POPUP + ";", null);
 					cursor.moveToFirst();
@@ -462,7 +597,45 @@
 	}
 
 	/**
+	 * function:count stored popup ads
+	 *
+	 * Codes 1 to 3 count ads of that type; any other code counts every row, which is the figure
+	 * saveAd returns.
+	 * @return the count, -1 if error happen
+	 */
+	public int getAdCount(int typeCode) {
+		synchronized (this) {
+			int result = -1;
+			Cursor cursor = null;
+			try {
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				String selection = popupTypeSelection(typeCode);
+				String sql = "SELECT COUNT(*) FROM " + DATABASE_TABLE_POPUP
+						+ (selection != null ? " WHERE " + selection : "") + ";";
+				cursor = db.rawQuery(sql, popupTypeSelectionArgs(typeCode));
+				if (cursor.moveToFirst()) {
+					result = cursor.getInt(0);
+				}
+			} catch (SQLiteException e) {
+				if (debuggable){
+
+					Log.d(this.getClass().getSimpleName(), "getAdCount", e);
+				}
+			} finally {
+				dbHelper.close();
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * function :delete advertisings whose id is not greater than lastId
+	 *
+	 * lastId is usually String.valueOf the id of a record from getLatestAdRecord or getAds; the
+	 * deletion covers rows of every popup type.
 	 */
 	public void cleanupAds(String lastId) {
 		synchronized (this) {
@@ -518,4 +691,69 @@
             }
         }
     }
+
+	/**
+	 * function:delete every advertising saved under one popup type
+	 *
+	 * Only codes 1 to 3 delete anything. Any other code returns 0 and leaves the table alone,
+	 * because the shared type rule would otherwise widen it to every row; rows stored with
+	 * POPUP_TYPE_UNTYPED are removed by cleanupUntypedAds instead.
+	 * @return number of rows deleted, -1 if error happen
+	 */
+	public int cleanupAdsOfType(int typeCode) {
+		synchronized (this) {
+			if (debuggable){
+
+				Log.d(this.getClass().getSimpleName(), "cleanupAdsOfType " + typeCode);
+			}
+			if (!isValidPopupType(typeCode)) {
+				return 0;
+			}
+			int result = -1;
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				result = db.delete(DATABASE_TABLE_POPUP, popupTypeSelection(typeCode),
+						popupTypeSelectionArgs(typeCode));
+			} catch (SQLiteException e) {
+				if (debuggable){
+
+					Log.e(this.getClass().getSimpleName(), "cleanupAdsOfType", e);
+				}
+			} finally {
+				dbHelper.close();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * function:delete the advertisings saveAd stored without a valid popup type
+	 *
+	 * Removes only rows whose popup_type is POPUP_TYPE_UNTYPED; ads of types 1 to 3 stay.
+	 * @return number of rows deleted, -1 if error happen
+	 */
+	public int cleanupUntypedAds() {
+		synchronized (this) {
+			if (debuggable){
+
+				Log.d(this.getClass().getSimpleName(), "cleanupUntypedAds");
+			}
+			int result = -1;
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				// Bound as text like the other type filters; the INTEGER affinity of the column
+				// converts "-1" before comparing.
+				result = db.delete(DATABASE_TABLE_POPUP, KEY_POPUP_TYPE + " = ?",
+						new String[]{String.valueOf(POPUP_TYPE_UNTYPED)});
+			} catch (SQLiteException e) {
+				if (debuggable){
+
+					Log.e(this.getClass().getSimpleName(), "cleanupUntypedAds", e);
+				}
+			} finally {
+				dbHelper.close();
+			}
+			return result;
+		}
+	}
 }
